Opening a thread through the posts presenter gives back an untyped array, so each screen has to remember which slot holds the parent post and cast the other to a list. Later pages come with an empty parent slot, so the caller must also stitch the pages together. Comments are worse off: they arrive as a bare list with no parent at all. We want reply and comment threads available as a properly typed result, with the parent included on the first page and a simple way to join pages. The existing array and list calls must keep working as they do.

What replies returns today is an Observable of Object[]. When maxId is null it zips mPostsService.post with mPostsService.replies and emits an array with the parent post first and the list second. When maxId is set it maps the next page into an array whose first slot is null. All of that meaning lives in positions and in a comment. Whoever consumes it has to index by number and do an unchecked cast to get a list of posts back, and the compiler cannot help if the slots are mixed up.

The comments side has a different gap. The comments method hands the list straight through from mPostsService.comments, so a screen that wants to show the post above its comments has to ask for the post separately and combine the two results itself. That is the very work replies already does for its own first page, so the combining logic belongs in one shared place.

Paging is the third awkward part. Because the parent is present only on the first page, a caller holding one page and receiving another has to keep the old parent aside, ignore the null and concatenate the lists. This is easy to get subtly wrong, for example by overwriting the parent with the null from the second page. A typed page is a natural home for that rule.

I therefore introduce a small nested type, PostThread, with a parent and a list of posts, and two methods that emit it: replyThread and commentThread. Both go through one private helper, threadPage, which takes the parent id, whether this is the first page, and the Observable of posts. The helper keeps the existing shape: zip on the first page, a plain map on any other.

The tempting alternative is to change the return type of replies itself. That would break any screen that already reads the array, and some screen probably does. So replies keeps its signature and becomes a thin conversion on top of replyThread, putting thread.parent in slot 0 and thread.posts in slot 1. Keeping a second copy of the zip for the old method would also work, but then the two could drift apart on what counts as a first page.

Take a post P with id "p1" whose first replies are A and B. Today replies("p1", null) emits an array of P and the list A, B. Afterwards it emits an array with the same contents, while replyThread("p1", null) emits a PostThread whose parent is P and whose posts are A, B. With maxId set to B's id and a next page holding only C, replies emits null and the list C both before and after, and the typed result has a null parent and posts C.

Joining those two typed pages with followedBy gives a parent of P and posts A, B, C. The method puts the posts of the receiver first, then those of the argument, and takes the parent from whichever page has one, preferring the receiver. That preference order also covers a refresh: a page fetched with minId has no parent, yet calling followedBy on it with the page already on screen puts the newly fetched posts in front and still finds the parent.

For comments, the first page has to be defined with two bounds rather than one. I treat it as first only when maxId and minId are both null. If only maxId were tested, a refresh with minId set would request the parent again each time, although the screen already has it. The verified flag plays no part in that decision and is simply passed on to mPostsService.comments.

The list inside PostThread is kept exactly as it arrives, with no copy and no wrapping. That matters for replies, since the array it emits should go on carrying the very list the service produced, including one that a caller may modify. The joining method, by contrast, builds a fresh ArrayList, so neither input page changes when two are combined. It does not remove duplicates. If the server treats maxId as inclusive, the boundary post would appear twice, and that still has to be checked against the API before a screen relies on joining.

One ordering detail shifts slightly. The Observable of replies is now created before the one for the parent post, because it is passed into the helper as an argument. zip still receives the parent first, so subscription order is the same, and these Observables probably do nothing until subscribed. Failures also behave as they do for replies now: if the parent request fails on a first page, the combined result fails too, and commentThread takes on that same rule.

The presenter is constructed in an activity and several fragments from the API service, preferences, config and upload manager, and nothing here asks them for anything more. The summary comment at the top does need attention, since it presents replies as the one method that combines a parent with its page. It should name the two typed methods and say that replies gives the same thing as an array.

Tests should pin down the array contract first: two elements, the parent in slot 0 on a first page and null there when maxId is set, with the same list instance in slot 1. For commentThread they should show that the parent is requested only when both bounds are null, with one case for maxId alone and one for minId alone. For joining, they should check the order of the posts, that the parent survives whichever side carries it, and that the two source lists are left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles single posts, their comments and replies, and the like, flag and delete actions on them,
  * mostly by passing calls straight to LikesService, FlagsService and PostsService. New posts are
- * not sent directly; they are queued through the shared UploadManager. replies combines the parent
- * post with its first page of replies, so a thread can be shown from one result.
+ * not sent directly; they are queued through the shared UploadManager. replyThread and
+ * commentThread combine the parent post with its first page of replies or comments, so a thread
+ * can be shown from one result. replies gives the same as replyThread in an array.
  */
 package com.pelbetra.base.presenters;
 
@@ -20,6 +21,7 @@
 import com.pelbetra.base.utils.Preferences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -50,6 +52,14 @@
     }
 
     /**
+     * The same page as comments, together with the parent post. The parent is requested only when
+     * both maxId and minId are null; on any other page it is null.
+     */
+    public Observable<PostThread> commentThread(@NonNull String parentPostId, boolean verified, @Nullable String maxId, @Nullable String minId) {
+        return threadPage(parentPostId, maxId == null && minId == null, mPostsService.comments(parentPostId, verified, maxId, minId));
+    }
+
+    /**
      * All inputs, including the twitter and facebook flags and the optional source, are wrapped in
      * one UploadData and added to the UploadManager as a NEW upload. The Observable returned is
      * the one the manager gives back.
@@ -60,26 +70,44 @@
     }
 
     /**
+     * A page of replies, with the parent post when maxId is null. With a maxId the parent is null.
+     */
+    public Observable<PostThread> replyThread(@NonNull String postId, @Nullable String maxId) {
+        return threadPage(postId, maxId == null, mPostsService.replies(postId, maxId));
+    }
+
+    /**
      * The result is a two-element array: index 0 holds the parent Post and index 1 the List of
      * replies. With maxId null this is the first page, so the post and its replies are requested
      * together and zip emits once both arrive. With a maxId only the next page of replies is
      * fetched, and index 0 is null.
      */
     public Observable<Object[]> replies(@NonNull final String postId, @Nullable String maxId) {
-        return maxId == null ? Observable.zip(
-                mPostsService.post(postId),
-                mPostsService.replies(postId, null),
-                new Func2<Post, List<Post>, Object[]>() {
+        return replyThread(postId, maxId).map(
+                new Func1<PostThread, Object[]>() {
                     @Override
-                    public Object[] call(Post parentPost, List<Post> replies) {
-                        return new Object[]{parentPost, replies};
+                    public Object[] call(PostThread thread) {
+                        return new Object[]{thread.parent, thread.posts};
                     }
                 }
-        ) : mPostsService.replies(postId, maxId).map(
-                new Func1<List<Post>, Object[]>() {
+        );
+    }
+
+    private Observable<PostThread> threadPage(String parentId, boolean firstPage, Observable<List<Post>> page) {
+        return firstPage ? Observable.zip(
+                mPostsService.post(parentId),
+                page,
+                new Func2<Post, List<Post>, PostThread>() {
                     @Override
-                    public Object[] call(List<Post> replies) {
-                        return new Object[]{null, replies};
+                    public PostThread call(Post parentPost, List<Post> posts) {
+                        return new PostThread(parentPost, posts);
+                    }
+                }
+        ) : page.map(
+                new Func1<List<Post>, PostThread>() {
+                    @Override
+                    public PostThread call(List<Post> posts) {
+                        return new PostThread(null, posts);
                     }
                 }
         );
@@ -105,4 +133,28 @@
         // Only the post's id is passed on, so post itself must not be null.
         return mPostsService.delete(post.id);
     }
+
+    /**
+     * One page of replies or comments. parent is null on every page but the first.
+     */
+    public static class PostThread {
+        @Nullable
+        public final Post parent;
+        public final List<Post> posts;
+
+        PostThread(@Nullable Post parent, List<Post> posts) {
+            this.parent = parent;
+            this.posts = posts;
+        }
+
+        /**
+         * Joins two pages into a new one: the posts of this page, then those of next. The parent
+         * comes from whichever page has one.
+         */
+        public PostThread followedBy(@NonNull PostThread next) {
+            List<Post> joined = new ArrayList<>(posts);
+            joined.addAll(next.posts);
+            return new PostThread(parent != null ? parent : next.parent, joined);
+        }
+    }
 }
